The test HTTP server can only ever answer with the same 128x96 PNG, so the suite cannot check what happens when the server returns something else. Right now nothing covers a 200 response whose body is not an image, an icon taller than it is wide, or a redownload that has to replace a cache file that cannot be read. The tests should be able to choose, per test, what the served icon is, and these three cases should be pinned down. Every other test must keep receiving the current default icon.

The shared HTTP server in serve() answers /icon.png by bumping hits, sending a 200 and writing a freshly built 128x96 ARGB image straight into the response body. That is the only thing it can do. Every test that reaches the network therefore sees the same well-formed landscape PNG. Apart from the unusable default URL, a failed download is only ever tested through a different path, where the URL is changed so the request lands on "missing" and gets a 404.

That leaves real gaps. A server can answer 200 with a body that is not an image, such as an error page or a truncated file. Nothing checks that such a body is treated as a failed download instead of being written over a good cache. The existing failure test comes close: it shows that an unreadable cache file does not replace an old icon, and that a 404 on redownload keeps the cached icon. The mod probably validates what it decodes. The download side of that validation has no test, though.

The resize check also covers only one orientation. The served image is 128x96, so a height of 64 shows the installed copy was shrunk. A portrait source is a separate branch for any fitting logic, and nothing exercises it.

I want the served response to be a per-test setting. The smallest change is a static byte array, body, which the handler writes out. defaults resets it before every test to an encoded 128x96 PNG, the same image the handler builds today. A test that needs something else assigns body before calling start(). This fits how the class already works: hits is a static that the handler mutates and defaults resets. The config values are statics reset in the same place, as the header comment explains. body joins that pattern.

I considered adding more contexts to the server, one per scenario, such as /garbage.png and /tall.png. That spreads the scenarios across serve() and URL strings, and every new case needs another handler. The existing 404 test already gets its failure by rewriting the URL with icon.replace, and that works only because an unknown path happens to give a 404. One switchable body keeps every scenario in the test that uses it.

To build PNG bytes I add a small static png(width, height) helper. It encodes a blank ARGB image into a ByteArrayOutputStream with the same ImageIO.write call the file already uses. cacheIcon then writes png(64, 64) to the cache, which states that size in one place. ImageIO.write into a file and Files.write of the same encoded bytes should give equivalent PNGs, so the tests that depend on cacheIcon do not change in meaning. The handler now sends body.length as the response length instead of 0. The body is a known byte array now, so there is no reason to use chunked transfer.

The field is written on the test thread and read on the server's dispatcher thread. I mark it volatile so the handler sees the value the test just set. hits has the same cross-thread use and works in practice, but body is swapped between requests, and I would rather not lean on incidental synchronisation for it.

Three new cases use the switch. The first, downloadedNonImageKeepsCachedIcon, sets the URL to icon, turns REDOWNLOAD on, writes a cached 64x64 icon and records its bytes. It then sets body to the UTF-8 bytes of "not an image" and calls start(). I assert exactly one request. The external source with redownload on should fetch once, as the existing fetch-count test shows with uppercase EXTERNAL. Then I assert that both the cache and the installed file still equal the recorded bytes. Today this case cannot be written at all, because the server always answers with a valid PNG. A redownload in this setup would succeed and replace the cache.

The second, tallDownloadedIconIsResized, serves png(96, 128) with no cache file and redownload off. The fetch-count test implies that a missing cache triggers a download. The first test shows that a download and install happen without redownload when there is no cache. So I expect one hit, an installed height of 64, and a cache equal to the installed file, the same cache/installed relation the first test asserts. I check only the height. With the default 128x96 the installed height is 64, which rules out scaling by width: that would give 64x48. Whether the mod forces 64x64 or fits by height, a 96x128 source ends up 64 tall, so the assertion holds either way. Asserting a width would guess at behaviour that nothing pins down.

The third, unreadableCacheIsReplacedOnRedownload, writes "not an image" into the cache and turns redownload on with the external source and the working URL. After start() I expect one hit, an installed icon 64 tall, and cache bytes equal to the installed bytes. This is the other side of the existing unreadable-cache case. There, with the internal source, the old icon must survive. Here a working download should repair the broken cache. This case needs only the default body, but it belongs with the others as a download-outcome check.

Here are two inputs compared. With the default body, serverStartInstallsDownloadedIconResized sends the same 128x96 image as before and still sees a 64-tall install, so existing tests behave as they do now. With body set to the 12 bytes of "not an image" under the old handler, the body setting does not exist and the server would still send a 128x96 PNG. Under the new handler the client receives exactly those 12 bytes with a 200 status. The test then expects the cached 64x64 icon to stay installed.

defaults must reset body, or a test that sets garbage would leak it into the next test through the shared server. The header comment says the server "returns a fresh 128x96 PNG". That becomes false once the body can change, so I reword it to say the server returns body, a 128x96 PNG unless a test swaps it, and that defaults resets it too. The new imports are java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. java.nio.file.* covers neither. No existing assertion is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Exercises the mod against the stub game inside a temporary directory, with a local HTTP server
- * that returns a fresh 128x96 PNG for icon.png and counts requests in hits. Each test sets the
+ * that returns body for icon.png and counts requests in hits. body is a 128x96 PNG unless a test
+ * swaps it for other bytes before starting. Each test sets the
  * static config values, runs ImageManager.initialize through start or the whole mod through
  * ExampleHost, and then checks the cache file under obrivia/server and the installed
- * server-icon.png. The config values are static and shared by all tests, so defaults resets them
- * before each test.
+ * server-icon.png. The config values and body are static and shared by all tests, so defaults
+ * resets them before each test.
  */
 package obrivia.serverimageforcer;
 
@@ -13,8 +14,10 @@
 import com.sun.net.httpserver.HttpServer;
 import example.ExampleHost;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import javax.imageio.ImageIO;
 import net.minecraft.server.MinecraftServer;
@@ -24,6 +27,7 @@
 class ServerImageForcerTest {
     static String icon;
     static int hits;
+    static volatile byte[] body;
     @TempDir
     Path dir;
     Path cache, installed;
@@ -34,8 +38,9 @@
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/icon.png", exchange -> {
             hits++;
-            exchange.sendResponseHeaders(200, 0);
-            ImageIO.write(new BufferedImage(128, 96, BufferedImage.TYPE_INT_ARGB), "png", exchange.getResponseBody());
+            byte[] sent = body;
+            exchange.sendResponseHeaders(200, sent.length);
+            exchange.getResponseBody().write(sent);
             exchange.close();
         });
         http.start();
@@ -48,6 +53,7 @@
         Config.IMAGE_URL.set("not a url");
         Config.REDOWNLOAD.set(false);
         hits = 0;
+        body = png(128, 96);
         cache = Files.createDirectories(dir.resolve("obrivia/server")).resolve("server-icon.png");
         installed = dir.resolve("server-icon.png");
     }
@@ -56,8 +62,14 @@
         ImageManager.initialize(new MinecraftServer(dir));
     }
 
+    static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", out);
+        return out.toByteArray();
+    }
+
     void cacheIcon() throws IOException {
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", cache.toFile());
+        Files.write(cache, png(64, 64));
     }
 
     /**
@@ -123,4 +135,49 @@
         cacheIcon();
         assertEquals("minecraft:dynamic/dreamcraft_server_icon_1 at 10,72 32x32", ExampleHost.client(dir).drawn.get(2));
     }
+
+    /**
+     * A 200 response whose body is not an image counts as a failed download, so the cached icon
+     * stays in place and is the one installed.
+     */
+    @Test
+    void downloadedNonImageKeepsCachedIcon() throws IOException {
+        Config.IMAGE_URL.set(icon);
+        Config.REDOWNLOAD.set(true);
+        cacheIcon();
+        byte[] cached = Files.readAllBytes(cache);
+        body = "not an image".getBytes(StandardCharsets.UTF_8);
+        start();
+        assertEquals(1, hits);
+        assertArrayEquals(cached, Files.readAllBytes(cache));
+        assertArrayEquals(cached, Files.readAllBytes(installed));
+    }
+
+    /**
+     * A portrait icon is shrunk as well: whatever the width becomes, the height of 64 shows the
+     * 96x128 download was resized, and the cache holds the installed copy.
+     */
+    @Test
+    void tallDownloadedIconIsResized() throws IOException {
+        Config.IMAGE_URL.set(icon);
+        body = png(96, 128);
+        start();
+        assertEquals(1, hits);
+        assertEquals(64, ImageIO.read(installed.toFile()).getHeight());
+        assertArrayEquals(Files.readAllBytes(cache), Files.readAllBytes(installed));
+    }
+
+    /**
+     * An unreadable cache file is replaced by a working redownload, which is then installed.
+     */
+    @Test
+    void unreadableCacheIsReplacedOnRedownload() throws IOException {
+        Config.IMAGE_URL.set(icon);
+        Config.REDOWNLOAD.set(true);
+        Files.writeString(cache, "not an image");
+        start();
+        assertEquals(1, hits);
+        assertEquals(64, ImageIO.read(installed.toFile()).getHeight());
+        assertArrayEquals(Files.readAllBytes(cache), Files.readAllBytes(installed));
+    }
 }
